When a check in the parts stock test fails, the report says almost nothing useful. The update checks only print "expected: <false> but was: <true>", and the entry checks print one string with no hint of which step broke or what else the stock held at that point. Each of the two tests runs through several stages, so a bare mismatch leaves the reader re-running the test by hand to find out where it went wrong. Every check should state in plain words what it expects, and should show the whole stock as it stood when the check failed. No check should become weaker.

Both tests in this class drive the shared static stock, `CarnageHack.parts`, through a chain of steps. The first test merges two Fast CPU adds, adds Heavy Armor, deletes one CPU, over-deletes the rest and deletes an unknown name. The second test fails an update twice, answers the dungeon confirm box with NO, and then lets an update succeed. Every stage ends in a plain `assertEquals`, `assertFalse` or `assertTrue` with no message argument. The checks are sound, but a failure says very little.

The weakest cases are the boolean ones. `assertFalse(game.update_parts())` shows up twice in the second test, and when either one fails JUnit only reports that it expected false and got true. Nothing says whether the missing Fast CPU or the short laser count should have stopped the update. The entry checks are somewhat better, because they show two strings. Still, they compare only `parts.get(0)` or `parts.size()`. If the merge in `add_parts` broke, the first test would report expected `<2>` but was `<3>` from the size check that runs before the entry check. The reader would not learn whether the extra entry was a second Fast CPU entry, and that is exactly what a broken merge by name would produce.

So this is a text-only change. Every assertion gets a short sentence saying what the step should achieve, worded in the terms the existing comments already use: "adds of the same name should merge their counts", "update should fail when 20 rounds cannot cover 30", "answering NO should keep all 40 rounds", "40-30=10 laser rounds should remain". Each sentence also ends with the full stock. With the new lines, the merge failure above would read "one entry per part name (stock: …) ==> expected: <2> but was: <3>", with the list printed in its own string form inside the parentheses. A stray second entry would then be visible at once.

I put the stock dump in one small private static helper, `stock()`, that returns `" (stock: " + CarnageHack.parts + ")"`. Writing out the concatenation in fifteen places would bury the messages. A helper on the test class leaves the production class alone. The list already has a usable string form, so I need no formatting of my own. I also considered JUnit's `Supplier<String>` overloads for lazy messages. The stock holds at most two short strings, so building the message eagerly costs nothing. Plain strings also match how simply the file already reads.

The eager form raises one subtle point about timing. Java evaluates arguments from left to right. In `assertFalse(game.update_parts(), "…" + stock())` the update therefore runs first, and the message captures the stock after it. That is the state a reader wants to see after an update that wrongly succeeded, because it shows which entries were deducted. For the entry and size checks, nothing in the arguments changes the stock, so the dump matches the value being compared.

Nothing about what the tests check changes. Expected values, the order of the steps, the reflection setup, the confirm-box answer and the existing comments all stay as they are. I add no new assertions. That would be a separate sharpening, and this change is only about how failures read. The existing comments remain true, so none of them need mending.

The edits fall in five places: the helper at the top of the class, the run of checks in the first test, the first failed update, the second failed update, and the dungeon and successful-update block at the end. In the longer `assertEquals` calls the expected value, the actual value and the message each go on their own line. That keeps the lines inside the width the file already uses, with the same two-space indentation and four-space continuation.

The wording has to say what each step means, not restate the number. For the `-1` from `search_parts` the message says the Fast CPU should be gone from the stock. For the size of 1 after the successful update it says the used-up Fast CPU entry should be removed. For the size of 1 after the first failed update it says a failed update should not change the entries. Each message then stays correct as long as the expected value in that check stays as it is.

To confirm the change, I would temporarily break one expectation in each test, for example by expecting `C:4` for the merged CPU and `M:11` for the remaining rounds. Each report should then show the step's sentence, the stock list, and the familiar expected and actual pair. With the expectations put back, both tests should pass exactly as before. The helper only adds text to the failure messages, so a passing run behaves the same.

@@ -11,6 +11,11 @@
 import org.junit.jupiter.api.Test;
 
 class PartsStockTest {
+  /** Shows the whole stock in a failure message, not only the entry or size being compared. */
+  private static String stock() {
+    return " (stock: " + CarnageHack.parts + ")";
+  }
+
   @Test
   void addAndDeleteMergeByName() throws Exception {
     GameFixture.start();
@@ -18,17 +23,27 @@
     CarnageHack.add_parts("C", "Fast CPU,4,15", 2);
     CarnageHack.add_parts("C", "Fast CPU,4,15", 1);
     CarnageHack.add_parts("A", "Heavy Armor,40,140", 1);
-    assertEquals(2, CarnageHack.parts.size());
+    assertEquals(2, CarnageHack.parts.size(), "one entry per part name" + stock());
     // The two Fast CPU adds merge into one entry of 2+1=3.
-    assertEquals("C:3:Fast CPU,4,15", CarnageHack.parts.get(0));
+    assertEquals(
+        "C:3:Fast CPU,4,15",
+        CarnageHack.parts.get(0),
+        "adds of the same name should merge their counts" + stock());
     CarnageHack.delete_parts("Fast CPU", 1);
-    assertEquals("C:2:Fast CPU,4,15", CarnageHack.parts.get(0));
+    assertEquals(
+        "C:2:Fast CPU,4,15",
+        CarnageHack.parts.get(0),
+        "deleting 1 of 3 should leave 2" + stock());
     // Deleting 5 of the remaining 2 removes the entry, and deleting an unknown name changes
     // nothing.
     CarnageHack.delete_parts("Fast CPU", 5);
     CarnageHack.delete_parts("Unknown", 1);
-    assertEquals(1, CarnageHack.parts.size());
-    assertEquals(-1, CarnageHack.search_parts("Fast CPU"));
+    assertEquals(
+        1, CarnageHack.parts.size(), "Heavy Armor should be all that is left" + stock());
+    assertEquals(
+        -1,
+        CarnageHack.search_parts("Fast CPU"),
+        "Fast CPU should be gone from the stock" + stock());
   }
 
   @Test
@@ -45,15 +60,24 @@
     CarnageHack.parts.clear();
     CarnageHack.parts.add("M:40:Laser Rifle,L,16,80,40,2,14,8");
     // The stock has no Fast CPU, so the update fails and the laser entry keeps its 40.
-    assertFalse(game.update_parts());
-    assertEquals(1, CarnageHack.parts.size());
-    assertEquals("M:40:Laser Rifle,L,16,80,40,2,14,8", CarnageHack.parts.get(0));
+    assertFalse(
+        game.update_parts(), "update should fail without a Fast CPU in stock" + stock());
+    assertEquals(
+        1, CarnageHack.parts.size(), "a failed update should not change the entries" + stock());
+    assertEquals(
+        "M:40:Laser Rifle,L,16,80,40,2,14,8",
+        CarnageHack.parts.get(0),
+        "a failed update should not touch the laser rounds" + stock());
 
     CarnageHack.parts.add("C:1:Fast CPU,4,15");
     // 20 laser rounds in stock do not cover the 30 loaded.
     CarnageHack.parts.set(0, "M:20:Laser Rifle,L,16,80,40,2,14,8");
-    assertFalse(game.update_parts());
-    assertEquals("M:20:Laser Rifle,L,16,80,40,2,14,8", CarnageHack.parts.get(0));
+    assertFalse(
+        game.update_parts(), "update should fail when 20 rounds cannot cover 30" + stock());
+    assertEquals(
+        "M:20:Laser Rifle,L,16,80,40,2,14,8",
+        CarnageHack.parts.get(0),
+        "a failed update should keep the 20 rounds" + stock());
 
     CarnageHack.parts.set(0, "M:40:Laser Rifle,L,16,80,40,2,14,8");
     // NO to the confirm box keeps the stock whole.
@@ -65,13 +89,22 @@
     // Answers the dungeon confirm box with NO once it is showing and this thread is waiting in it.
     GameFixture.press_when_shown("Go to the dungeon", "N O");
     game.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "DUNGEON"));
-    assertEquals(2, CarnageHack.parts.size());
-    assertEquals("M:40:Laser Rifle,L,16,80,40,2,14,8", CarnageHack.parts.get(0));
+    assertEquals(
+        2, CarnageHack.parts.size(), "answering NO should keep both entries" + stock());
+    assertEquals(
+        "M:40:Laser Rifle,L,16,80,40,2,14,8",
+        CarnageHack.parts.get(0),
+        "answering NO should keep all 40 rounds" + stock());
 
     // 40-30=10 laser rounds remain, and the single Fast CPU is used up, which removes its entry
     // and leaves 1.
-    assertTrue(game.update_parts());
-    assertEquals(1, CarnageHack.parts.size());
-    assertEquals("M:10:Laser Rifle,L,16,80,40,2,14,8", CarnageHack.parts.get(0));
+    assertTrue(
+        game.update_parts(), "update should succeed once the stock covers every part" + stock());
+    assertEquals(
+        1, CarnageHack.parts.size(), "the used-up Fast CPU entry should be removed" + stock());
+    assertEquals(
+        "M:10:Laser Rifle,L,16,80,40,2,14,8",
+        CarnageHack.parts.get(0),
+        "40-30=10 laser rounds should remain" + stock());
   }
 }
